The adjustment reason screen always opens as if nothing had been chosen before. Someone who comes back to change a reason sees a plain list, cannot tell which entry is in force, and has to hunt for it when the list is long. Let the calling screen optionally pass the reason name it already holds, under the existing ADJUSTMENT_REASON key. The matching entry should then be visibly marked and brought into view once the list has loaded. Callers that pass nothing must see exactly what they see today, and the name handed back must stay the plain one.

The screen is a one-way picker at present. Its header comment says outright that no input is read from the starting intent, and the code agrees: initData goes straight to inflating the layout, convert writes adjustmentReason.getName() into tv_text for every row, and the load callback hands the list to the adapter and stops. Nothing in that path knows what the caller already has, so every row looks alike and the list always starts at the top.

What is missing is one piece of information, the caller's present reason name, and two uses of it: one when a row is drawn and one when the data arrives. The name is the right thing to match on because it is what this screen already gives back. A caller that stored the earlier result holds exactly that string and needs no identifier it was never given.

For the input I reuse ADJUSTMENT_REASON instead of inventing a second key. The start intent and the result intent are separate objects, so the same key cannot collide, and it means the same thing in both directions: a reason name. The comment on the constant speaks only of carrying the name back, so it has to describe both uses, and the sentence in the header about reading no input becomes false and has to go.

For the mark I considered changing the text colour or weight of the row. Rows are recycled, so a style set on the chosen row would have to be undone on every other one, and undoing it means knowing what the row layout specifies, which may be something other than the platform default. A check mark in front of the name avoids that. setText already runs on every bind and replaces the whole text, so a recycled row can never keep a stale mark, and rows that do not match get precisely the string they get now.

Take a start intent carrying "Damaged" and a loaded list of "Expired", "Lost" and "Damaged". Under the present lines the three rows read just that, and the extra is ignored. Under the new lines the first two are unchanged, the third reads "✓ Damaged", and the list is asked to scroll to position 2. With no extra at all, currentReason is null, nothing matches, the position lookup gives -1, and neither the texts nor the scroll position differ from today.

The unusual inputs should fall back to the plain list. A caller may well pass an empty string when no reason has been picked yet, so I treat empty like absent; otherwise it could match a reason with an empty name. A name that is no longer among the loaded reasons marks nothing and scrolls nowhere. A reason whose own name is null is safe too, because the comparison is called on the passed string, which is known to be non-empty by then. If two reasons share a name, both are marked and the first one is scrolled to, which is the best a name can do.

The scroll belongs right after setNewData, inside the existing null check, since before that there is no row to go to. RecyclerView keeps a requested position until its next layout, so asking immediately after the data is set is enough and needs no posting. The adapter is created here without any header being added in the lines I touch, so I take the list index as the adapter position; if a header were ever introduced, that offset would need to be added.

The mark goes only into the text of the view. The AdjustmentReason object is not altered, so a name read from the adapter's data stays free of the check mark. That matters because a caller that passes the returned name in again next time must still get a match. The intent is read once at the start of initData into a private field, and the generated injection code is not concerned with it, as the field carries no Inject annotation.

A test should pin down four starts: no extra, an empty extra, a name in the list and a name absent from it. Only the third may show a mark, on one row, with that row in view when the list is longer than the screen. It should also tap the marked row and check that the returned name has no check mark, and scroll a long list back and forth to confirm that the mark stays on its own entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of adjustment reasons fetched straight from the injected Api and returns the tapped
  * reason's name to the caller. The result is sent with result code REASON under the
- * ADJUSTMENT_REASON key, then the screen closes. No input is read from the starting intent.
+ * ADJUSTMENT_REASON key, then the screen closes. The starting intent may carry the name of the
+ * caller's present reason under the same key; that row is then marked and scrolled into view.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +34,25 @@
      */
     public static final int REASON = 1000;
     /**
-     * Extra key that carries the reason name back.
+     * Extra key that carries the reason name back. Callers may also put the name they already hold
+     * under this key in the starting intent, to have it marked in the list. Leaving it out, or
+     * passing an empty name, shows the list without a mark.
      */
     public static final String ADJUSTMENT_REASON = "AdjustmentReason";
     @Inject
     Api api;
+    /**
+     * Put in front of the present reason's name, in the row text only.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Name of the reason the caller already holds, or null when none was passed.
+     */
+    private String currentReason;
 
     @Override
     public void initData() {
+        currentReason = getIntent().getStringExtra(ADJUSTMENT_REASON);
         ActivityAdjustmentReasonListBinding binding = ActivityAdjustmentReasonListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.top.tvTitle.setText("调整原因");
@@ -47,7 +60,8 @@
         BaseQuickAdapter<AdjustmentReason, BaseViewHolder> mAdapter = new BaseQuickAdapter<AdjustmentReason, BaseViewHolder>(R.layout.adp_adjustment) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, AdjustmentReason adjustmentReason) {
-                baseViewHolder.setText(R.id.tv_text, adjustmentReason.getName());
+                String name = adjustmentReason.getName();
+                baseViewHolder.setText(R.id.tv_text, isCurrentReason(name) ? CURRENT_MARK + name : name);
             }
         };
         // 将选中的调整原因回传
@@ -68,7 +82,30 @@
             // A null list leaves the list empty.
             if (list != null) {
                 mAdapter.setNewData(list);
+                int position = indexOfCurrentReason(list);
+                if (position >= 0) {
+                    binding.rvList.scrollToPosition(position);
+                }
             }
         }));
     }
+
+    /**
+     * Tells whether name is the reason the caller passed in. An empty passed name matches nothing.
+     */
+    private boolean isCurrentReason(String name) {
+        return !TextUtils.isEmpty(currentReason) && currentReason.equals(name);
+    }
+
+    /**
+     * Position of the first reason that matches the passed name, or -1 when there is none.
+     */
+    private int indexOfCurrentReason(List<AdjustmentReason> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentReason(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
